Only watch later handles local changes properly. Adding an item to any other playlist always writes a new bookmark, there is no matching removal that a later sync can send, and the server merge checks the wrong playlist for unsent changes. We want every playlist to behave as watch later does: adding an item again reuses its bookmark, removal follows the same anonymous and signed-in rules, and a sync respects only that playlist's pending changes. Removal, watch later included, should cover every duplicate of an item, and an id repeated in a removal list should count once.

The class keeps bookmarks for any playlist, but the careful handling of local changes exists only for "watch_later". insertBookmark takes a playlistId, compares it with "watch_later" and sends that one case to addToWatchLater. Every other id goes straight to insertOrUpdate with a new BookmarkEntity whose id is 0L. Nothing looks for a row that the item already has in that playlist.

Two adds show the effect. Suppose insertBookmark("urn:a", "favourites") runs at time 1000 and again at time 2000. Today each call builds an entity with id 0L, so the playlist ends up with two dirty rows for urn:a, dated 1000 and 2000, unless the table has a unique constraint on item and playlist, which still has to be checked. The same two calls with "watch_later" leave one row dated 2000, because addToWatchLater finds the first row and refreshes it.

Removal has a similar gap. removeFromWatchItLater knows that an anonymous user has no server to inform, so it deletes the row outright, while for any other user it marks the row deleted and dirty so that a later sync can send the removal. That rule depends on the user and not on the playlist, yet it can only be reached through a lookup tied to watch later. A caller who wants the same for "favourites" has to rebuild the user check and the flags by hand.

The third gap is in insertOrUpdateIfNotDirty, and it can lose data. The method receives a playlistId but asks getWatchLaterForItemIdSynchronous whether the item has pending changes. For any playlist other than watch later, this is wrong in both directions. A pending change in the playlist being merged is not noticed, and an unrelated pending change in watch later blocks a valid server bookmark.

Take a server bookmark with id 7 for urn:a in "favourites", and a local row with id 7 in that playlist that is deleted and dirty. Today, if urn:a has no dirty row in watch later, the check passes, insertOrUpdate matches the row by id 7, and the server state overwrites the unsent removal. With the check reading "favourites", the dirty row is found and the bookmark is skipped. In the opposite case, where only the watch later row of urn:a is dirty, the bookmark is skipped today and is written after the change.

All three gaps share one cause: the only synchronous lookup by item is fixed to watch_later in its SQL. So I start with a query that takes both the playlist and the item. It returns a list ordered by date DESC rather than a single row, and it includes soft-deleted rows. Adding needs the deleted rows in order to revive one, and removal needs the whole list because earlier adds may have left duplicates. getWatchLaterForItemIdSynchronous stays as it is, since UserDataRepository calls it directly.

insertBookmark then takes over the logic that addToWatchLater has now. It takes the newest row for the item in that playlist, clears deleted, sets dirty and moves the date to now, or builds an entity with id 0L when there is no row. addToWatchLater becomes a call to insertBookmark with "watch_later". The direction of the call has to reverse: if insertBookmark kept its special case, the two functions would call each other forever. The TextUtils import has no remaining use once that comparison goes.

I considered leaving the watch later functions untouched and writing parallel versions for other playlists. That would be less intrusive, but it would leave two copies of the rule for anonymous and signed-in users, and the copies would drift apart. Turning the watch later functions into thin wrappers keeps their names, parameters and return types, so existing callers compile as before, and a single body decides between a hard and a soft delete.

For removal, removeBookmark reads the current user first, as the present code does, and then all rows of the item. No rows means false. An anonymous user gets deleteBookmarks on the list; anyone else gets every row marked dirty and deleted with one shared timestamp and written by a single update call. The rows have just been read from the table, so they exist and no insert attempt is needed. I mark the function with @Transaction so that the lookup and the write belong together.

Covering every row matters for duplicates, and it also changes watch later slightly. Suppose a signed-in user has rows 3 and 5 for urn:a, dated 1000 and 2000. Today the lookup returns row 5, only that row is marked deleted, and row 3 stays live, so the item is still in the list. A second removal finds row 5 again, because its date has just been refreshed, and row 3 can never be reached this way. With the whole list handled, both rows are marked in one call.

That choice has a consequence for removing several items. The function stops at the first id that has no row. For an anonymous user, the list urn:a, urn:a, urn:b would now delete all rows of urn:a on the first pass, find nothing on the second pass, return false and leave urn:b in place. A list built from a playlist with duplicates could probably look like that. I therefore go through the distinct ids, so the list becomes urn:a, urn:b. A repeated id whose only row was already deleted gave false for an anonymous user until now and gives true from here on, which I consider correct. An id that really has no row still stops the loop, and earlier removals stay applied.

Old duplicates are not merged when an item is added again. insertBookmark refreshes the newest row and leaves the older ones alone, because deleting them could discard something the server knows under its own id. The clean ones go away when updateAll drops clean bookmarks. If duplicates are removed and the item is then added again before a sync, one row is live and another is still marked deleted, so it has to be checked that the sync sends removals by bookmark id and not by item.

Some comments need to follow the code. The header says that removal writes through insertOrUpdate, which stops being true, and the comment on userDAO names removeFromWatchItLater as the place that picks the kind of delete. The comment on the merge method also has to say that only the playlist being merged counts. The class gains an abstract query, so the Room implementation has to be generated again, which the build probably does by itself.

Tests with an in-memory database should pin this down for "watch_later" and for one other id. Adding twice gives one row with the later date, and adding after a signed-in removal revives the row with its old id. Removal as an anonymous user leaves no row, while removal as a signed-in user leaves every row deleted and dirty. The list urn:a, urn:a, urn:b empties both items and returns true. For the merge, a dirty row in the same playlist survives a server bookmark with the same id, and a dirty watch later row does not block the same item in another playlist.

@@ -1,7 +1,8 @@
 /*
  * Stores playlists and their bookmarks, with dirty and deleted flags that track local changes the
- * server has not yet received. Local edits such as insertBookmark, addToWatchLater and
- * removeFromWatchItLater write rows through the insert-then-update pattern of insertOrUpdate. A
+ * server has not yet received. insertBookmark and removeBookmark apply local edits to any playlist;
+ * the watch later functions call them with the "watch_later" id. Adding an item again reuses its
+ * newest row in the playlist, and removing it covers all of its rows there. A
  * sync pass reads pending rows with getDirtyAndUndirty or getDirtyDeletedAndUndirty, which clear
  * the dirty flag. It then applies server state with updateAll, which drops clean bookmarks and
  * reinserts the server's list. The current user from UserDAO decides whether a removal deletes the
@@ -9,7 +10,6 @@
  */
 package ch.srg.srgplayer.common.db.dao
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Delete
@@ -27,8 +27,8 @@
 @Dao
 abstract class PlayListDAO(dataBase: PlayDataBase) {
     /**
-     * Taken from the database at construction; removeFromWatchItLater uses it to pick a hard or a
-     * soft delete.
+     * Taken from the database at construction; removeBookmark uses it to pick a hard or a soft
+     * delete.
      */
     private val userDAO = dataBase.userDAO()
 
@@ -73,67 +73,70 @@
     abstract fun getPlaylist(playlistId: String): PlayListEntity
 
     /**
-     * The "watch_later" id is routed to addToWatchLater so an existing row for the item is reused.
-     * Any other playlist gets a fresh entity with id 0L, stamped with the current time.
+     * Reuses the newest row of the item in this playlist when there is one. A soft-deleted row is
+     * revived by clearing deleted, setting dirty and moving its date to now, so it sorts first in
+     * the date DESC queries. Without a row, the item gets a fresh entity with id 0L.
      */
     open fun insertBookmark(itemId: String, playlistId: String) {
-        if (TextUtils.equals(playlistId, "watch_later")) {
-            addToWatchLater(itemId)
+        var bookmark = getBookmarksForItemIdSynchronous(playlistId, itemId).firstOrNull()
+        val now = System.currentTimeMillis()
+        if (bookmark == null) {
+            bookmark = BookmarkEntity(0L, now, itemId, 0L, playlistId, true, false)
         } else {
-            insertOrUpdate(
-                BookmarkEntity(0L, System.currentTimeMillis(), itemId, 0L, playlistId, true, false)
-            )
-        }
-    }
-
-    /**
-     * Reuses the newest watch_later row for the item when there is one. A soft-deleted row is
-     * revived by clearing deleted, setting dirty and moving its date to now, so it sorts first in
-     * the date DESC queries.
-     */
+            bookmark.dirty = true
+            bookmark.deleted = false
+            bookmark.date = now
+        }
+        insertOrUpdate(bookmark)
+    }
+
     open fun addToWatchLater(itemId: String) {
-        var watchLater = getWatchLaterForItemIdSynchronous(itemId)
-        val now = System.currentTimeMillis()
-        if (watchLater == null) {
-            watchLater = BookmarkEntity(0L, now, itemId, 0L, "watch_later", true)
-        } else {
-            watchLater.dirty = true
-            watchLater.deleted = false;
-            watchLater.date = now;
-        }
-        insertOrUpdate(watchLater)
-    }
-
-    /**
-     * Returns false when the item has no watch_later row. For an anonymous user the row is deleted
-     * outright. Otherwise it is kept as deleted and dirty, with a fresh date, so a later sync can
-     * send the removal.
-     */
-    open fun removeFromWatchItLater(urn: String): Boolean {
+        insertBookmark(itemId, "watch_later")
+    }
+
+    /**
+     * Returns false when the item has no row in this playlist. For an anonymous user its rows are
+     * deleted outright. Otherwise they are kept as deleted and dirty, with a fresh date, so a later
+     * sync can send the removal. All rows are covered, so no older duplicate stays visible.
+     */
+    @Transaction
+    open fun removeBookmark(itemId: String, playlistId: String): Boolean {
         val user = userDAO.getCurrentUser()
 
-        val watchLater = getWatchLaterForItemIdSynchronous(urn)
-        if (watchLater == null) {
+        val bookmarks = getBookmarksForItemIdSynchronous(playlistId, itemId)
+        if (bookmarks.isEmpty()) {
             return false
         } else if (user.isAnonymous) {
-            delete(watchLater)
+            deleteBookmarks(bookmarks)
             return true
         } else {
-            watchLater.dirty = true
-            watchLater.deleted = true
-            watchLater.date = System.currentTimeMillis()
-            insertOrUpdate(watchLater)
+            val now = System.currentTimeMillis()
+            for (bookmark in bookmarks) {
+                bookmark.dirty = true
+                bookmark.deleted = true
+                bookmark.date = now
+            }
+            update(bookmarks)
             return true
         }
     }
 
-    /**
-     * Stops at the first id without a watch_later row and returns false; removals already done
-     * stay applied. An empty list returns true.
-     */
+    open fun removeFromWatchItLater(urn: String): Boolean {
+        return removeBookmark(urn, "watch_later")
+    }
+
     open fun removeFromWatchItLater(urns: List<String>): Boolean {
-        for (itemId in urns) {
-            val result = removeFromWatchItLater(itemId)
+        return removeBookmarks(urns, "watch_later")
+    }
+
+    /**
+     * Stops at the first id without a row in this playlist and returns false; removals already done
+     * stay applied. An empty list returns true. A repeated id counts once, because its first
+     * removal already covers all rows of the item.
+     */
+    open fun removeBookmarks(itemIds: List<String>, playlistId: String): Boolean {
+        for (itemId in itemIds.distinct()) {
+            val result = removeBookmark(itemId, playlistId)
             if (!result) {
                 return false
             }
@@ -202,13 +205,13 @@
     }
 
     /**
-     * Skips an item whose watch_later row is dirty, so an unsent local watch-later change is not
-     * overwritten. The entity keeps the server bookmark id, so insertOrUpdate matches an existing
-     * row by that id.
+     * Skips an item that has a dirty row in this playlist, so an unsent local change is not
+     * overwritten; its rows in other playlists do not count. The entity keeps the server bookmark
+     * id, so insertOrUpdate matches an existing row by that id.
      */
     protected open fun insertOrUpdateIfNotDirty(playlistId: String, bookmark: Bookmark) {
-        val watchLaterForItemIdSynchronous = getWatchLaterForItemIdSynchronous(bookmark.itemId)
-        if (watchLaterForItemIdSynchronous != null && watchLaterForItemIdSynchronous.dirty) {
+        val localBookmarks = getBookmarksForItemIdSynchronous(playlistId, bookmark.itemId)
+        if (localBookmarks.any { it.dirty }) {
             return
         }
 
@@ -281,4 +284,10 @@
     @Transaction
     @Query("SELECT * FROM BookmarkEntity WHERE playListId=='watch_later' AND itemId=:itemId ORDER BY date DESC")
     abstract fun getWatchLaterForItemIdSynchronous(itemId: String): BookmarkEntity?
+
+    /**
+     * Returns every row of the item in the playlist, newest first, including soft-deleted ones.
+     */
+    @Query("SELECT * FROM BookmarkEntity WHERE playListId=:playlistId AND itemId=:itemId ORDER BY date DESC")
+    abstract fun getBookmarksForItemIdSynchronous(playlistId: String, itemId: String): List<BookmarkEntity>
 }
